Callers of `PageViewModel` can skip the inset animation when they change the edit tab, but not when they change the display mode. `switchDisplayMode`, `restorePreviousMode` and `applyShareMode` always animate. `updateProgress` has no say either: it runs with whatever duration the previous change left behind. A page that needs its layout in place at once therefore cannot ask for it.

Let callers of these four functions choose between an animated and an immediate change. Observers of the display mode must be able to tell which was chosen. Calls that make no choice keep today's behaviour, including the inherited duration in `updateProgress`.

Three functions restart `displayAnimator`, and each decides the duration differently. `switchEditTab` calls `duration(if (withAnim) 300 else 0)`, so its caller chooses. `switchDisplayMode` always calls `duration(300)`. `updateProgress` sets no duration at all, and its comment says that the animator keeps its last one, which may be 0. So the ability to jump straight to the target layout already exists, but only one of the three functions offers it.

The gap also affects two of the functions that delegate to `switchDisplayMode`. `restorePreviousMode` only passes `previousDisplayMode` on, and `applyShareMode` ends by switching to `VideoStudioDisplayMode.Share`. If I add the choice to `switchDisplayMode` alone, a caller that wants to return to the previous mode at once has to bypass `restorePreviousMode`. Both functions therefore need to accept the choice and forward it.

In `switchDisplayMode` the duration is only half of the matter. The function also sets `withAnimation = true` on the mode before it publishes that mode through `displayModeData`. An observer that reads this flag probably uses it to decide on its own transition. If I set the duration to 0 and leave the flag at true, the insets jump while the observer is still told that the change is animated. The flag therefore has to carry the caller's choice. It sits on a shared enum constant, but every real switch writes it again just before publishing, so a false from one switch does not survive into the next switch to the same mode.

I add `withAnim: Boolean = true` as the last parameter of `switchDisplayMode`, after `model`. The name matches the one `switchEditTab` uses, and the last position keeps any call that passes `model` by position valid. `SegmentTrimPage` calls `switchDisplayMode(null)`, and that call still compiles, still gets duration 300 and still publishes null. `restorePreviousMode` and `applyShareMode` get the same parameter with the same default.

`updateProgress` needs a different default. If it defaulted to true, a call that follows a `switchEditTab` with `withAnim` false would start to run at 300, whereas today it runs at 0. That would silently change what existing callers get. I make the parameter `Boolean?` with null as the default, and null means that the duration is left alone. True and false set 300 and 0, as in the other functions.

With this, all three functions would repeat the same sequence: three `to` calls, `cancel`, an optional `duration`, then `start`. I move that sequence into one private method, `restartDisplayAnimator`, which takes `bottomHeight` and the nullable choice. `switchEditTab` passes its own `bottomHeight`, `switchDisplayMode` passes null, which is what the compute helpers receive there now because it omits the argument, and `updateProgress` passes `progress.toFloat()`. The alternative is to add one more conditional in each place, but then the rule for the duration would live in three copies, and those copies disagreeing is the very problem here.

Take a switch from Share to Preview as an example. Under the present lines, `switchDisplayMode(VideoStudioDisplayMode.Preview)` stores Share in `previousDisplayMode`, publishes Preview with `withAnimation` true and runs the animator with duration 300. No argument can change that. Under the new lines the same call gives the same result, while adding `withAnim = false` publishes Preview with `withAnimation` false and runs with duration 0. Share is recorded as the previous mode in both cases, so `restorePreviousMode` still leads back to it.

For `updateProgress`, assume the Filter tab is active and the last run had duration 0. Today `updateProgress(300)` targets a bottom inset of `300f + getDpf(44)` and a progress of 300f, and it reaches them with duration 0. Afterwards the plain call does exactly the same, and `updateProgress(300, withAnim = true)` reaches the same targets with duration 300. One consequence deserves a comment: an immediate mode switch now also leaves 0 behind, so a plain `updateProgress` after it is immediate too. That follows the rule the function already has, and a caller that wants otherwise can now say so.

One limit stays. `switchDisplayMode` does nothing when the requested mode is already the current one, so asking for an immediate switch to that mode does not cut short an animation that is still running. The same applies to `applyShareMode` while Share is showing, as its comment already states. I keep that early exit, because removing it would notify observers again with an unchanged mode.

Tests should pin down the defaults first: a plain mode switch runs at 300 with `withAnimation` true, and a plain `updateProgress` keeps the previous duration, whether that is 300 or 0. Then they should check that false gives duration 0 and `withAnimation` false through `switchDisplayMode`, `restorePreviousMode` and `applyShareMode` alike. A last case should switch to the same mode twice, first without and then with animation and with another mode in between, and expect the flag to be true again at the end.

@@ -60,36 +60,45 @@
                 // editTabType.value.
                 model.editTabType.value = type
                 model.workRepository.videoEditTabType = type
-                model.topFraction.to(model.computeTopFor(model))
-                model.bottomFraction.to(model.computeBottomFor(model, bottomHeight))
-                model.progressFraction.to(model.computeProgressTargetFor(model, bottomHeight))
-                model.displayAnimator.cancel()
-                // withAnim false sets duration 0 for this run; updateProgress later reuses
-                // whatever duration was set last.
-                model.displayAnimator.duration(if (withAnim) 300 else 0)
-                model.displayAnimator.start()
+                model.restartDisplayAnimator(bottomHeight, withAnim)
             }
         }
 
         /**
          * A null mode is accepted; with no tab, it leads computeTop to defaultTopInset and
-         * computeBottom to defaultPanelHeight.
+         * computeBottom to defaultPanelHeight. withAnim false moves the insets to their targets at
+         * once and is passed on to observers through the mode's withAnimation.
          */
-        fun switchDisplayMode(mode: VideoStudioDisplayMode?, model: PageViewModel = this) {
+        fun switchDisplayMode(
+            mode: VideoStudioDisplayMode?,
+            model: PageViewModel = this,
+            withAnim: Boolean = true
+        ) {
             if (model.displayModeData.value != mode) {
                 model.previousDisplayMode = model.displayModeData.value
                 // withAnimation is set on the shared enum constant itself. The value is set before
                 // retargeting because the helpers read displayModeData.
                 model.displayModeData.value = mode?.apply {
-                    this.withAnimation = true
+                    this.withAnimation = withAnim
                 }
-                model.topFraction.to(model.computeTopFor(model))
-                model.bottomFraction.to(model.computeBottomFor(model))
-                model.progressFraction.to(model.computeProgressTargetFor(model))
-                model.displayAnimator.cancel()
-                model.displayAnimator.duration(300)
-                model.displayAnimator.start()
-            }
+                model.restartDisplayAnimator(null, withAnim)
+            }
+        }
+
+        /**
+         * Points the fractions at the targets for the current mode and tab, then restarts
+         * displayAnimator. withAnim picks duration 300 or 0; null keeps the duration set last,
+         * which is 0 after an immediate tab or mode change.
+         */
+        private fun restartDisplayAnimator(bottomHeight: Float?, withAnim: Boolean?) {
+            topFraction.to(computeTopFor(this))
+            bottomFraction.to(computeBottomFor(this, bottomHeight))
+            progressFraction.to(computeProgressTargetFor(this, bottomHeight))
+            displayAnimator.cancel()
+            if (withAnim != null) {
+                displayAnimator.duration(if (withAnim) 300 else 0)
+            }
+            displayAnimator.start()
         }
 
     val progress = MutableLiveData<Int>()
@@ -228,7 +237,8 @@
      * Switching records the mode being left, so two calls in a row go from Share back to Preview
      * and then to Share again.
      */
-    fun restorePreviousMode() = switchDisplayMode(previousDisplayMode)
+    fun restorePreviousMode(withAnim: Boolean = true) =
+        switchDisplayMode(previousDisplayMode, withAnim = withAnim)
     /**
      * Skipping an equal value keeps LiveData from notifying observers again with the same
      * sub-page.
@@ -242,7 +252,7 @@
      * Share's limits are rewritten on the Share enum constant before the switch. If Share is
      * already showing, switchDisplayMode returns early and the new limits are not animated.
      */
-    fun applyShareMode(shareMode: ShareMode) {
+    fun applyShareMode(shareMode: ShareMode, withAnim: Boolean = true) {
         this.shareMode = shareMode
         VideoStudioDisplayMode.Share.apply {
             // Each branch sets limitBottom while choosing limitTop. SHARE_VCUS copies
@@ -270,7 +280,7 @@
                 getDpf(60)
             }
         }
-        switchDisplayMode(VideoStudioDisplayMode.Share)
+        switchDisplayMode(VideoStudioDisplayMode.Share, withAnim = withAnim)
     }
 
     /**
@@ -289,18 +299,14 @@
     }
 
     /**
-     * progress is used as the panel's bottomHeight. The tab is unchanged, and the animator keeps its
-     * last duration, which may be 0.
-     */
-    fun updateProgress(progress: Int) {
-        topFraction.to(computeTopFor(this))
+     * progress is used as the panel's bottomHeight, and the tab is unchanged. Without a withAnim
+     * choice the animator keeps its last duration, which may be 0.
+     */
+    fun updateProgress(progress: Int, withAnim: Boolean? = null) {
         // With the Filter tab, updateProgress(300) targets bottom 300f + getDpf(44) and progress
         // 300f. Text uses 300f + getDpf(12) for bottom only, and other tabs or no tab ignore the
         // value.
-        bottomFraction.to(computeBottomFor(this, progress.toFloat()))
-        progressFraction.to(computeProgressTargetFor(this, progress.toFloat()))
-        displayAnimator.cancel()
-        displayAnimator.start()
+        restartDisplayAnimator(progress.toFloat(), withAnim)
     }
 
     data class InsetAnimationPackage(
